The Ichimoku command never checks its periods. A zero or negative period from the menu or from a script still reaches the history request and the formula. A parameter array with fewer than five values, or a return index outside the five lines, ends in an exception in calcInd instead of the usual -9999.

Drawing and calculation should read and check the periods the same way. A bad period should draw nothing, and calcInd should return -9999. The Span2 coloring also should not throw when Span1 is shorter than Span2.

Today showself and calcInd each build their own call to TAFormula.ichimoku. showself reads the periods one by one from the TriInt with p1() through p5(). It asks getPrev for p1() + p5() earlier bars and passes the same five getters to the formula. calcInd casts iParam[0] through iParam[4] to int inline, asks cds.getPrev for the first plus the fifth, and passes all five to the formula. Neither path looks at the values before using them. The only failure either one expects is the formula returning false when the history is too short.

That leaves several inputs with no defined outcome. With an ST period of 0 from the menu, showself requests 0 + 52 = 52 earlier bars and hands a zero window to the formula. What the formula does with a zero or negative window is probably not meaningful: an empty lookback, a division, or a loop that never runs. A negative ST or Span B period can also make the getPrev count negative, which is probably not a request getPrev is built for. In calcInd, an iParam array of length four fails with an index exception at iParam[4] before anything is computed. A return index of 5 only fails after the full formula has run, when vList[index] is read. Both are exceptions where the method's own convention is to return -9999.

My plan is one shared path for reading, checking and computing. Two private readers turn the input into an int array in formula order. The first reads a TriInt through p1() to p5(). The second reads a float array with the same (int) cast the code uses today, so 9.7 still becomes 9. The float reader returns null when fewer than five values are present. A check method accepts the array only if all five periods are at least MIN_PERIOD, which I set to 1. A lookback helper returns the ST period plus the Span B period, keeping today's rule. A compute method checks the periods again and then calls TAFormula.ichimoku with the five output vectors from an array.

I prefer this over adding the same if-chains to both methods. The duplication between showself and calcInd is where the drift comes from: the lookback formula and the argument order are each written twice. If the next person adjusts one, the chart and the scripted value stop agreeing. With the periods in an int array and one compute method, the formula order ST, TL, DL, Span A, Span B is stated once, next to PERIOD_COUNT.

I also considered clamping bad periods to 1 instead of rejecting them. Clamping would silently draw an indicator the user did not ask for, and calcInd would return numbers that look valid. Rejecting matches what both methods already do when data is short: showself returns without drawing, and calcInd returns -9999. A script that already handles -9999 for short history needs nothing new.

In showself, the check has to come before getPrev, so that no history request is made with a nonsensical count. I keep getChartData where it is, ahead of the check, because it probably does more than return a vector, and I don't want a bad period to change that. The early return leaves m_bSpanOnly and iLineCount untouched, whereas the existing early return on a false formula result leaves only iLineCount untouched, since m_bSpanOnly is already set by then. The three assignments of al.iICHST now read iPeriods[0] instead of pti.p1(). The value is identical, but the lines then visibly use the same validated period the formula got. The span-only test moves into a small isSpanOnly helper. Its rule stays "exactly -1", so the default "-2" still draws all five lines.

For calcInd, the order of checks matters. The periods come first, then vList must hold at least five vectors, then the index must lie in 0..4. All three failures return -9999 before cds.GV() or cds.getPrev is called, so no history work is wasted on a call that cannot succeed. After that the flow is as before: getPrev with the lookback, compute into vList, -9999 on a false result, otherwise getLastValue(vList[index], ind, off).

The coloring loop has a related flaw, which its own comment admits: it indexes vecSpan1 by the Span2 index and requires Span1 to be at least as long. If the formula ever returns a shorter Span1, elementAt throws in the middle of drawing, after the lines have already been added. I bound the loop by Math.min of the two sizes. Span2 points past the end of Span1 have no partner to compare with, so they keep the line's own color, the same as when coloring is turned off. The comment changes to say this, since the "must be at least as long" wording would no longer describe the code.

Example with the defaults 26, 9, 26, 26, 52. Today getPrev receives 78 and the formula receives the five values as given. With the new code getLookback returns 26 + 52 = 78 and computeLines passes 26, 9, 26, 26, 52 in the same order. The drawn lines, names, dot lengths and cloud link are unchanged. calcInd with iParam {26, 9, 26, 26, 52} and index 3 returns the last Span 1 value, as before.

Example with bad input. From the menu with ST 0 and the rest at defaults, today's code requests 52 earlier bars and runs the formula with a zero ST window. The new code stops after getChartData and draws nothing. calcInd with iParam {26, 9, 26, 26, 0} returns -9999 instead of running with a zero Span B. With iParam {26, 9, 26, 26} it returns -9999 instead of throwing. With valid periods and index 5 it returns -9999 instead of throwing after the computation.

Names other code relies on stay put. AddLine and the change-frame code test instanceof ICHMenuCmd, and the class keeps its name and superclass. getSName, setRtnString and the public signatures of showself and calcInd stay as they are. Everything added is private: the two constants, the two overloaded readers, the check, the lookback helper, the compute method and isSpanOnly. The m_bSpanOnly field stays, because it is private and nothing here requires removing it. Its assignment is now a single line through the helper.

A test should pin down four things. The default periods still produce a lookback of 78 and five populated vectors. Any single period of 0 or -1, in either entry point, makes showself add no lines and makes calcInd return -9999. A fractional parameter such as 9.7 is still truncated to 9. calcInd returns -9999 for a short iParam, a short vList, and an index of -1 or 5.

A further test should cover the coloring. Give it a Span1 shorter than Span2 and check that drawing completes, that the overlapping points get the up or down color by the at-or-above rule, and that the remaining Span2 points keep no assigned color.

Finally, the header comment gets two sentences. They say that both paths read the periods the same way and what each one does with a period below one.

@@ -3,6 +3,8 @@
  * item, fills five result vectors through TAFormula.ichimoku and adds them as chart lines,
  * optionally coloring Span2 points against Span1. calcInd runs the same formula on a data series
  * and returns one value from the vector picked by index, in the order named by setRtnString.
+ * Both paths read the periods the same way and reject any period below one: showself then draws
+ * nothing and calcInd returns -9999.
  */
 package com.welroria;
 
@@ -14,6 +16,15 @@
 	 * Set again on every showself call, so it reflects only the most recent draw.
 	 */
 	private boolean m_bSpanOnly = false;
+	/**
+	 * Smallest value accepted for any of the five periods.
+	 */
+	private static final int MIN_PERIOD = 1;
+	/**
+	 * Number of periods the formula takes, in the order ST, TL, DL, Span A, Span B; also the
+	 * number of result vectors it fills.
+	 */
+	private static final int PERIOD_COUNT = 5;
 	public ICHMenuCmd()
 	{
 		super("ICH", Global.Translate("Ichimoku"), true );
@@ -43,15 +54,15 @@
 		TriInt pti = mci.getTI();	
 		ChartPanel cp = getCP();
 		Vector vData = getChartData( mci);
-		// Asks for p1() + p5() earlier bars; with the defaults 26 + 52 that is 78.
-		Vector vPrev 	= getPrev( pti.p1() + pti.p5(), vData, mci.bUpdate );
-		
-		// Only a value of exactly -1 selects span-only drawing; any other value draws all five
-		// lines.
-		if( pti.getInt(5) == -1 )
-			m_bSpanOnly = true;
-		else
-			m_bSpanOnly = false;
+		int[] iPeriods = getPeriods( pti );
+		// A period below MIN_PERIOD cannot be drawn; nothing is shown, as for short history, and
+		// no earlier bars are requested.
+		if( !isValidPeriods( iPeriods ) )
+			return;
+		// Asks for ST + Span B earlier bars; with the defaults 26 + 52 that is 78.
+		Vector vPrev 	= getPrev( getLookback( iPeriods ), vData, mci.bUpdate );
+		
+		m_bSpanOnly = isSpanOnly( pti );
 		
 		Vector vecST = new Vector();
 		Vector vecTL = new Vector();
@@ -60,7 +71,8 @@
 		Vector vecSpan2 = new Vector();
 		
 		
-		boolean bRet = TAFormula.ichimoku( vData, vPrev, pti.p1(), pti.p2(), pti.p3(), pti.p4(), pti.p5(), vecST,vecTL,vecDL,vecSpan1,vecSpan2 );
+		Vector[] vOut = { vecST, vecTL, vecDL, vecSpan1, vecSpan2 };
+		boolean bRet = computeLines( vData, vPrev, iPeriods, vOut );
 
 		// The formula reports false when the history is too short, and then nothing is drawn.
 		if(!bRet) {
@@ -76,17 +88,17 @@
 			al.setDotLength(4);
 			// The DL and span lines also carry p1(), which AddLine receives through iICHST.
 			al.bICHDL = true;
-			al.iICHST = pti.p1();
+			al.iICHST = iPeriods[0];
 			al = addLine( vecSpan1, getSName2(mci,3), 2,mci );
 			al.setDotLength(4);				
-			al.iICHST = pti.p1();
+			al.iICHST = iPeriods[0];
 			al.mcdIchimoku = mci.m_cmd;
 		}
 		
 		// Span2 is drawn in both modes; only in full mode is sCloud set, linking it to the Span 1
 		// line's name.
 		AddLine al = addLine( vecSpan2, getSName2(mci,4), 4,mci );
-		al.iICHST = pti.p1();		
+		al.iICHST = iPeriods[0];
 		al.mcdIchimoku = mci.m_cmd;
 		if( m_bSpanOnly == false)
 			al.sCloud = getSName2(mci,3);				
@@ -99,9 +111,10 @@
 			return;
 		
 		// Each Span2 point gets the up color when Span1 is at or above it, otherwise the down
-		// color. This reads vecSpan1 at the same index, so Span1 must be at least as long as
-		// Span2.
-		for( int i = 0; i < vecSpan2.size(); i ++ ) {
+		// color. Span1 is read at the same index; Span2 points past the end of Span1 have no
+		// partner and keep the line's own color.
+		int iColored = Math.min( vecSpan1.size(), vecSpan2.size() );
+		for( int i = 0; i < iColored; i ++ ) {
 			if( ((FloatTimeInfo)vecSpan1.elementAt(i)).m_fVal >= ((FloatTimeInfo)vecSpan2.elementAt(i)).m_fVal)
 				((FloatTimeInfo)vecSpan2.elementAt(i)).m_Color = cp.crlist[mci.iColorUp];
 			else 
@@ -132,10 +145,16 @@
 	}
 
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off) {
+		// Returns -9999 for missing or invalid periods, for fewer than five result vectors, for an
+		// index outside the five return values, and when the formula fails for lack of data.
+		int[] iPeriods = getPeriods( iParam );
+		if( !isValidPeriods( iPeriods ) || vList == null || vList.length < PERIOD_COUNT )
+			return -9999;
+		if( index < 0 || index >= PERIOD_COUNT )
+			return -9999;
 		Vector vData = cds.GV();
-		Vector vPrev = cds.getPrev((int)iParam[0] + (int)iParam[4]);
-		boolean bRet = TAFormula.ichimoku(vData, vPrev, (int)iParam[0], (int)iParam[1], (int)iParam[2], (int)iParam[3], (int)iParam[4], vList[0],vList[1],vList[2],vList[3],vList[4]);
-		// Returns -9999 when the formula fails for lack of data.
+		Vector vPrev = cds.getPrev( getLookback( iPeriods ) );
+		boolean bRet = computeLines( vData, vPrev, iPeriods, vList );
 		if( !bRet )
 			return -9999;
 		return getLastValue(vList[index], ind, off);
@@ -147,5 +166,70 @@
 		sRtnList[3] = "ICH_SPAN1";
 		sRtnList[4] = "ICH_SPAN2";
 	}
+
+	/**
+	 * Only a value of exactly -1 in the sixth parameter selects span-only drawing; any other
+	 * value, including the default -2, draws all five lines.
+	 */
+	private boolean isSpanOnly( TriInt pti ) {
+		return pti.getInt(5) == -1;
+	}
+
+	/**
+	 * Reads the five periods from the menu item in formula order.
+	 */
+	private int[] getPeriods( TriInt pti ) {
+		int[] iPeriods = new int[PERIOD_COUNT];
+		iPeriods[0] = pti.p1();
+		iPeriods[1] = pti.p2();
+		iPeriods[2] = pti.p3();
+		iPeriods[3] = pti.p4();
+		iPeriods[4] = pti.p5();
+		return iPeriods;
+	}
+
+	/**
+	 * Reads the five periods from a parameter array, truncating each value to int. Returns null
+	 * when fewer than five values are given.
+	 */
+	private int[] getPeriods( float[] iParam ) {
+		if( iParam == null || iParam.length < PERIOD_COUNT )
+			return null;
+		int[] iPeriods = new int[PERIOD_COUNT];
+		for( int i = 0; i < PERIOD_COUNT; i ++ )
+			iPeriods[i] = (int)iParam[i];
+		return iPeriods;
+	}
+
+	/**
+	 * True when all five periods are present and each is at least MIN_PERIOD, so both the
+	 * formula and the history request get usable lengths.
+	 */
+	private boolean isValidPeriods( int[] iPeriods ) {
+		if( iPeriods == null || iPeriods.length < PERIOD_COUNT )
+			return false;
+		for( int i = 0; i < PERIOD_COUNT; i ++ ) {
+			if( iPeriods[i] < MIN_PERIOD )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of earlier bars the formula needs: the ST period plus the Span B period.
+	 */
+	private int getLookback( int[] iPeriods ) {
+		return iPeriods[0] + iPeriods[4];
+	}
+
+	/**
+	 * Runs the formula and fills the five result vectors in the order ST, TL, DL, Span 1,
+	 * Span 2. Returns false for invalid periods or when the history is too short.
+	 */
+	private boolean computeLines( Vector vData, Vector vPrev, int[] iPeriods, Vector[] vOut ) {
+		if( !isValidPeriods( iPeriods ) )
+			return false;
+		return TAFormula.ichimoku( vData, vPrev, iPeriods[0], iPeriods[1], iPeriods[2], iPeriods[3], iPeriods[4], vOut[0], vOut[1], vOut[2], vOut[3], vOut[4] );
+	}
 	
 }
